When the out-hot dialog has several banners, only the first one is seen unless the user happens to swipe the pager. The dots hint at more, but nothing brings the other banners into view, so they get little exposure.

The banners should move on by themselves about every four seconds and return to the first after the last. They should hold still while a finger is pressing or dragging a banner. Nothing should keep running once the dialog has left the window. A single banner must stay put, and swiping, tapping and the dots must keep working as they do today.

In onCreate the dialog gives vpBanner its adapter and an anonymous page listener whose only job is to call layoutDot.setCurrent(position) in onPageSelected. That listener reacts to a page change but never causes one. Nothing around it sets the pager's current item, so the page moves only when the user drags it. The need follows directly from that: something has to own a timer and turn the page.

With three banners today, the pager opens on position 0 and is still on position 0 twelve seconds later if nobody touches it. With the timer in place, the first tick computes (0 + 1) % 3 and moves to 1, the next moves to 2, and the one after computes (2 + 1) % 3, which is 0. With one banner the item count is 1, the condition itemCount > 1 fails, and no timer is ever posted, so that case behaves as it does now.

I want the timer, the pause conditions and the page listener in one place, because they depend on each other. The drag state arrives through onPageScrollStateChanged, which belongs to the same ViewPager.SimpleOnPageChangeListener the dialog already subclasses for the dots. So I replace the anonymous listener with an inner class, BannerRotator, which is both the listener and the Runnable. It keeps the setCurrent call exactly as it is, and the dots therefore follow automatic turns the same way they follow swipes.

The obvious shortcut is to post the Runnable on vpBanner itself with postDelayed, which needs no Handler. I reject it because of teardown order. By the time the dialog's onDetachedFromWindow runs, the child views are already detached. At that point View.removeCallbacks looks in the view's own pending queue and not in the window handler that holds the message, so the tick would survive and keep the dialog reachable. A Handler on the main looper removes the callback whatever state the view is in.

For starting and stopping I use onAttachedToWindow and onDetachedFromWindow, where the EventBus registration already lives. Starting in onStart looks natural too, but Dialog.show calls onStart before it adds the window. If adding the window throws, a timer started there would never be stopped. Attachment happens only once the window really exists, and detachment also happens when a leaked window is torn down, so this pair is the tighter bracket.

This bracket also suits how the dialog is held. LiveDetailFragment keeps it in a lazy property, so one instance is probably shown more than once, while onCreate runs only the first time. Each new attachment starts the timer again, and the pager goes on from the page it was on. The constructor still takes the same context and roomId, so the fragment needs no change.

Banners can also arrive in more than one way. During onCreate the window is not attached yet, so a schedule call made right after bannerAdapter.setList(list) does nothing, and attachment starts the timer later. If the banners are set while the dialog is already attached, that same call is what starts the rotation. Without it, banners that turn up late would stay on the first page until the next attachment or until the user touched them.

Every path goes through one function, schedule. It removes any pending tick first and posts a new one only if the window is attached, no finger is down, no drag is running and there are at least two banners. Because it always removes before posting, repeated calls cannot stack timers. They only restart the four-second wait, which is also what I want after a user swipe: the page the user chose gets its full time.

Re-arming only from the IDLE scroll state would be simpler, but it would stall. Turning back from the last banner to the first with a smooth scroll would rush backwards across all the pages, so I pass next != 0 as the smoothScroll argument and let that step jump. A jump without animation produces no scroll state change, so no IDLE callback arrives. For that reason run calls schedule itself. On an animated turn the later IDLE callback simply restarts the wait, so the interval counts from the moment the page has settled.

The drag state alone does not cover a finger that rests on a banner without moving, and having the page slide away under a finger about to tap is the most annoying failure here. I therefore add a touch listener on the item view in VH, which reports ACTION_DOWN as a press and ACTION_UP or ACTION_CANCEL as its end. It returns false, so the view's normal touch handling goes on and the existing click listener, with its tracking call, still fires.

The two signals overlap in one case. When a press turns into a drag, ViewPager switches to the dragging state and then takes over the gesture, so the item view receives ACTION_CANCEL in the middle of the drag. If a single flag covered both, that cancel would restart the timer under the moving finger. With separate isPressed and isDragging flags, the cancel clears only the press, and schedule still sees the drag and posts nothing. Once the finger lifts, the state leaves dragging and the wait starts again.

A gesture can also be cut short when the dialog closes under the finger. The final UP or IDLE may then never arrive, and a stale flag would block rotation the next time the dialog is shown. Detaching therefore clears both flags as well as the pending tick. A scroll callback that arrives after detachment finds isAttached false and posts nothing.

When the activity goes to the background, the dialog usually stays attached, so the timer keeps ticking. Turning pages nobody sees would make the dialog come back on an arbitrary banner, so run checks windowVisibility and skips the turn while the window is not visible. It still re-arms, which costs one trivial callback every four seconds and saves tracking another lifecycle signal. I consider that a fair trade.

A test should use a controllable main looper. With three banners it should pin the sequence 0, 1, 2, 0 and the matching setCurrent calls, and with one banner it should check that nothing is posted. It should also check that ACTION_DOWN holds the page past four seconds, that a cancel during a drag does not restart the wait, and that no message remains after detachment. One thing still has to be checked on a device: vpBanner's adapter probably reports itemCount as its page count, and the modulo relies on that.

@@ -11,8 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -95,6 +98,12 @@
 
     private val bannerAdapter by lazy { BannersAdapter() }
 
+    /**
+     * Page listener of the banner pager, which also turns its pages while the dialog is attached
+     * to a window.
+     */
+    private val bannerRotator = BannerRotator()
+
     private val viewBinding: FragmentLiveOutHotBinding by viewBinding(true)
 
     /**
@@ -116,11 +125,7 @@
         viewBinding.recyclerView.recycledViewPool.setMaxRecycledViews(1, 100)
         viewBinding.recyclerView.adapter = mLiveHotAdapter
         viewBinding.vpBanner.adapter = bannerAdapter
-        viewBinding.vpBanner.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                viewBinding.layoutDot.setCurrent(position)
-            }
-        })
+        viewBinding.vpBanner.addOnPageChangeListener(bannerRotator)
         bind()
         observe()
         viewBinding.swipeRefreshLayout.scrollBy(0, 1)
@@ -140,9 +145,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getDefault().register(this)
+        // Started here rather than in onStart, which runs before the window is actually added.
+        bannerRotator.attach()
     }
 
     override fun onDetachedFromWindow() {
+        bannerRotator.detach()
         mLiveHotAdapter.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
         // liveViewModel is constructed directly rather than obtained from a provider, so it is
@@ -229,6 +237,9 @@
         } else {
             viewBinding.layoutBanner.visibility = View.VISIBLE
             bannerAdapter.setList(list)
+            // Has no effect during onCreate, when the window is not attached yet; it matters for
+            // banners that arrive while the dialog is already showing.
+            bannerRotator.schedule()
             // A single banner gets no dots; with more than one, there is one 4dp dot per banner,
             // and the page listener moves the highlight.
             if (list.size > 1) {
@@ -292,6 +303,14 @@
             private val binding: ItemLiveOutHotDialogBannerBinding = ItemLiveOutHotDialogBannerBinding.bind(itemView)
 
             init {
+                // Only watches the finger; returning false leaves clicks and swipes untouched.
+                itemView.setOnTouchListener { _, event ->
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> bannerRotator.onPressChanged(true)
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> bannerRotator.onPressChanged(false)
+                    }
+                    false
+                }
                 itemView.setOnClickListener { v ->
                     onItemClick(v)
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -325,7 +344,76 @@
         }
     }
 
+    /**
+     * Turns the banner pages one by one and goes back to the first after the last. At most one
+     * tick is pending at any time, and none while a banner is pressed or dragged.
+     */
+    private inner class BannerRotator : ViewPager.SimpleOnPageChangeListener(), Runnable {
+        // A handler of its own, because callbacks posted on the pager can no longer be removed
+        // through it once the pager is detached.
+        private val handler = Handler(Looper.getMainLooper())
+        private var isAttached = false
+
+        // Kept apart because the pressed item gets ACTION_CANCEL as soon as a drag begins.
+        private var isPressed = false
+        private var isDragging = false
+
+        fun attach() {
+            isAttached = true
+            schedule()
+        }
+
+        fun detach() {
+            isAttached = false
+            // The end of a gesture may never be delivered after this point.
+            isPressed = false
+            isDragging = false
+            handler.removeCallbacks(this)
+        }
+
+        fun onPressChanged(pressed: Boolean) {
+            isPressed = pressed
+            schedule()
+        }
+
+        /**
+         * Restarts the wait for the next page, or only cancels it when the banner has to stay.
+         */
+        fun schedule() {
+            handler.removeCallbacks(this)
+            if (isAttached && !isPressed && !isDragging && bannerAdapter.itemCount > 1) {
+                handler.postDelayed(this, BANNER_ROTATE_INTERVAL)
+            }
+        }
+
+        override fun run() {
+            val pager = viewBinding.vpBanner
+            // In the background the page stays where the user left it.
+            if (pager.windowVisibility == View.VISIBLE) {
+                val next = (pager.currentItem + 1) % bannerAdapter.itemCount
+                // Jumps back to the first page instead of scrolling through all the others.
+                pager.setCurrentItem(next, next != 0)
+            }
+            // The jump above reports no scroll state, so the next tick is always set here.
+            schedule()
+        }
+
+        override fun onPageSelected(position: Int) {
+            viewBinding.layoutDot.setCurrent(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            schedule()
+        }
+    }
+
     companion object {
+        /**
+         * Time in milliseconds that a banner stays before the next one is shown.
+         */
+        private const val BANNER_ROTATE_INTERVAL = 4000L
+
         /**
          * Companion fields are shared by all instances, so state recorded in one dialog is applied
          * by the first result of the next one; -1 means nothing saved.
